The WebView setup and page-finish handling in the online payment screen are harder to follow than they need to be. JavaScript is enabled twice, and the page-finished handler closes the progress dialog in three places. The conditions also hide which page counts as the final one. The same behaviour is wanted with flow that is plain enough to check at a glance.

In onPageFinished the handler first sets loadingFinished to true when redirect is false. It then tests loadingFinished && !redirect. Once the first statement has run with redirect false, loadingFinished is always true, so the compound test reduces to !redirect. The extra operand only makes a reader work out that it is redundant. progressDialog.dismiss() is called at the top of the final-page branch, again inside its failure branch, and again in the redirect branch. Every path dismisses the dialog at least once, so the repeats add nothing. During setup, webView.getSettings().setJavaScriptEnabled(true) runs twice in a row, and getSettings() is fetched three times.

I want onPageFinished to dismiss the dialog once, up front. Then it handles the pending-redirect case with an early return that clears redirect. After that it marks loadingFinished and checks for the success URL. I am not touching shouldOverrideUrlLoading or onPageStarted. Those two set the flags, and their logic is what the redirect detection relies on. I also considered reshaping the shared status field. The response handler depends on it to tell the "Paid" reply from the "Completed" reply, so that belongs to a separate change. For setup, a single local WebSettings enables JavaScript once. The scrollbar calls and the plugin-state call keep their current order.

Example one is a page that finishes while redirect is true. Today loadingFinished stays as it was, the else branch clears redirect and dismisses the dialog, and nothing else happens. With the new flow the dialog is dismissed, redirect is cleared, the method returns early, and loadingFinished is again untouched. Example two is a final page whose url ends with "testPayUmoneyS.htm" and redirect is false. Today loadingFinished becomes true, the dialog is dismissed, status becomes "Paid", and UpdateServiceBookingStatus runs with bookingRequestId. The new flow does exactly the same, with the dismissal simply coming first. For any other final page, the "Sorry , Please try again.." toast still shows after a single dismissal.

A test should load a redirect chain and a final success URL. It should assert that only the final page triggers the "Paid" update, and that the failure toast appears exactly once for a non-success final page.

@@ -75,11 +75,11 @@
 		progressDialog.setCancelable(true);
 		progressDialog.addContentView(new ProgressBar(this), new LinearLayout.LayoutParams(60, 60));
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		WebClientClass webViewClient = new WebClientClass();
 		webView.setWebViewClient(webViewClient);
 
@@ -128,26 +128,23 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			if (!redirect) {
-				loadingFinished = true;
-			}
-
-			if (loadingFinished && !redirect) {
-				progressDialog.dismiss();
-
-				// Any other final page that finishes with no pending redirect shows the try-again
-				// toast.
-				if (url.endsWith("testPayUmoneyS.htm")) {
-					status = "Paid";
-					UpdateServiceBookingStatus(bookingRequestId, status);
-				} else {
-					progressDialog.dismiss();
-					Toast.makeText(OnlinePaymentCustomerActivity.this, "Sorry , Please try again..", Toast.LENGTH_LONG).show();
-				}
-
+			progressDialog.dismiss();
+
+			// A page that finishes while a redirect is pending is not the last page of the chain
+			if (redirect) {
+				redirect = false;
+				return;
+			}
+
+			loadingFinished = true;
+
+			// Any other final page that finishes with no pending redirect shows the try-again
+			// toast.
+			if (url.endsWith("testPayUmoneyS.htm")) {
+				status = "Paid";
+				UpdateServiceBookingStatus(bookingRequestId, status);
 			} else {
-				redirect = false;
-				progressDialog.dismiss();
+				Toast.makeText(OnlinePaymentCustomerActivity.this, "Sorry , Please try again..", Toast.LENGTH_LONG).show();
 			}
 		}
 
